When someone is listening to a message and leaves the screen, for example by pressing home or taking a call, the message keeps playing in the background. Playback should pause while the screen is hidden and continue when the user comes back, if it was playing before.

Playback is started and paused only through togglePlayback, which flips the volatile playing flag, calls start or pause on mediaPlayer, swaps the listen button's icon, and starts a PositionUpdater thread when playing begins. The only lifecycle hooks the activity overrides are onCreate and onDestroy. So when the activity is merely covered by another app, nothing pauses it. With playing true, the MediaPlayer keeps producing sound, and the updater thread probably keeps moving a seek bar nobody can see.

I want to route the pause through togglePlayback rather than call mediaPlayer.pause() directly. That way the flag, the button icon and the updater thread all stay consistent, just as when the user taps pause. On return, resuming also goes through togglePlayback, so a fresh PositionUpdater starts as it would after a normal tap. I considered only pausing and leaving the user to tap play again. But a message interrupted by something like an incoming call should carry on by itself, and a message the user had already paused should stay paused. That needs one extra field recording whether leaving the screen is what stopped it. I'm calling it resumeOnReturn.

For example, suppose the user presses home while playing is true. Today the audio keeps going. Afterwards, onPause sets resumeOnReturn to true and togglePlayback pauses the player and shows the play icon. When the user comes back, onResume clears the field and togglePlayback starts again from the player's current position. Now suppose the user had paused first, so playing is false. onPause stores false, and onResume does nothing. On the very first start, onResume runs with the field still false, so playback does not start on its own before the message is loaded.

The countdown is deliberately left running while the screen is hidden. The listening window stays tied to real time, as it is today. If it runs out, the activity probably finishes, and onDestroy releases the player as before. A test should check three things. Pausing the activity while playing leaves the player paused with the play icon shown. Resuming restarts it. Resuming after a user-initiated pause keeps it paused.

@@ -37,6 +37,8 @@
     CircularSeekBar seekBar;
     ImageButton listenButton;
     CountdownTimerTask countdown;
+    // Set when leaving the screen stopped the playback, so coming back can continue it.
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +133,29 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The message should not keep talking while another screen or app is in front.
+        resumeOnReturn = playing;
+        if (playing)
+        {
+            togglePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (resumeOnReturn)
+        {
+            resumeOnReturn = false;
+            togglePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
